Restoring a batch of recordings gives the user almost nothing to go on. The dialog only says "Restoring", with no sign of how far along it is or which recording is being copied, and it cannot be cancelled. When it closes, the handler is told only that the task is done. It does not learn how many recordings were restored or how many were skipped or failed. The dialog should show real progress that moves while large files copy and say which item of how many is under way. The completion message should carry the restored and failed counts, on both the file-path and the MediaStore paths.

Today onPreExecute builds a ProgressDialog with the default spinner style, turns off cancelling, sets the message "Restoring" and shows it. Nothing ever updates it. The task is declared as AsyncTask<String, String, String>, but doInBackground never calls publishProgress, so the progress channel is unused. For one short clip that is fine. For a selection of long recordings the user stares at an unchanging spinner they cannot dismiss, with no way to tell a slow copy from a hung one.

The end of the task is just as thin. onPostExecute sends what = 2000 with obj set to the null result. Both loops swallow their failures: the file-path branch logs the IOException and moves on, and the MediaStore branch either continues after a staging failure, continues when insert returns null, or deletes the half-written entry and continues. The handler therefore cannot tell "all five restored" from "none restored". The information exists inside the loops and is simply dropped.

I want a determinate horizontal bar, a message of the form "Restoring 2 of 5", and two counts on the finishing message. The counts are restored items and failed items. Message already has arg1 and arg2, which are 0 today because the code never sets them. Putting the restored count in arg1 and the failed count in arg2 leaves what and obj exactly as they are. A handler that only checks what == 2000 keeps working, and one that wants the numbers can read them. I prefer this to returning a summary string as the result. obj is null today and a handler may well rely on that or cast it, so changing obj is the riskier route.

For the bar I could advance one step per finished item. That gives nothing during the part that actually takes time, which is a single large copy. Instead each item gets a fixed span of 100 steps, and the bar position is index * 100 plus the fraction of the current item's bytes copied so far. Max becomes the item count times 100. Items of very different sizes then weigh the same, and I accept that: the staged files are only measured one at a time, and the message already says "2 of 5". The raw step number would read as something like 150/500, which means nothing to a user. So I hide the number format with setProgressNumberFormat(null) and keep only the percentage. A selection with no items would give a max of 0 and a percentage with nothing to divide by, so max is clamped to at least 1.

The total comes from whichever list the running level reads: items at API 28 and below, uris above. Each constructor fills only one list and the other stays an empty ArrayList, so a small helper picks by the same SDK_INT <= 28 test that doInBackground uses. onPreExecute stores the result, and onProgressUpdate reads it on the main thread to build the message. Both methods run on the main thread, so no synchronisation is needed there.

Inside doInBackground, one helper turns (index, bytes copied, bytes total) into a bar position. It publishes only when the position changes, which caps publishing at about a hundred calls per item no matter how many buffers are read. The last published value lives in a field that only the background thread touches. A second helper closes out an item: it bumps restoredCount or failedCount and pushes the bar to the end of that item's span. A skipped item still moves the bar forward, and the position dedup means a completed item is not published twice. The counters are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain int fields are enough.

The file-path branch currently copies with a single src.transferTo(0, src.size(), dest). That offers no point at which to report progress. It is also not guaranteed to move the whole file, because transferTo may transfer fewer bytes than requested. The current code ignores the return value, so a short transfer would quietly produce a truncated copy that still goes to MediaScanner. I replace it with a loop that transfers at most 1 MiB per call from the current position, adds the returned count and reports after each chunk. If a call moves zero bytes before the size is reached, the loop throws an IOException naming the position and size. That exception has a non-null message, so the existing Log.d("Exp", io.getMessage()) is safe, and the item counts as failed instead of looping forever. The comment that promises one call from offset 0 to the size has to be rewritten. A copied flag is set only after MediaScanner has been handed the file, and the item is finished with that flag whether the try completed or the catch ran.

Take a legacy run of two items, the first 2,500,000 bytes. Today the dialog shows the spinner and "Restoring" throughout, and the handler gets arg1 = 0 and arg2 = 0. With the new loop the first item reports at 1,048,576 bytes (step 41, since 104,857,600 / 2,500,000 truncates to 41), then at 2,097,152 bytes (step 83), then at 2,500,000 bytes (step 100). Against a max of 200 the bar reads about 20%, 41% and 50%, and the message reads "Restoring 1 of 2". If the second source no longer exists, FileInputStream throws, the catch logs it, and the item is finished as failed. The handler then gets arg1 = 1 and arg2 = 1.

The MediaStore branch has four places where an item ends. A staging failure from saveUriToFile already leads to continue, and it now records a failure first. A null itemUri from insert is currently a one-line if with continue. It becomes a block that records a failure and then continues, and its comment says the item is skipped as failed. The copy catch deletes the pending entry as before, then records a failure and continues.

In the copy loop I take the staged file's length and add each read length to a running total, reporting as it grows. That length is read inside the try, after the resources are open. saveUriToFile can return null for a null uri, in which case new FileInputStream(null) throws a NullPointerException. That is caught by the existing catch (Exception e) before the length is ever read, so the item still takes the delete-and-fail path.

The last MediaStore step is the update that clears IS_PENDING. Today its return value is discarded. If it matches no row, the entry stays pending and hidden from other apps, so calling that a restore would be wrong. I keep the row count and finish the item as restored only when it is greater than zero.

Take three uris, each staged at 2,000,000 bytes. The bar has a max of 300. Halfway through the first copy, written = 1,000,000 gives step 50 and position 50. That shows about 17%, with "Restoring 1 of 3". Once the third entry is published the bar sits at 300 and the handler receives what = 2000, obj = null, arg1 = 3 and arg2 = 0. If insert returned null for the second uri, the bar would jump from 100 to 200 at that point and the counts would be 2 and 1.

The progress type changes from String to Integer. It carries two values, the bar position and the item index, and onProgressUpdate shows index + 1 out of the stored total. Callers only construct the task and call execute with an empty String array. Params and Result stay String, so both constructors and both execute calls compile unchanged. The class comment saying all three type arguments are String, and the header comment describing the dialog and message 2000, both need correcting to match.

A test should pin down several things. A zero-item task finishes with both counts at 0 and a bar max of 1. A failed insert or a missing source file raises the failed count and still advances the bar by a full item. arg1 + arg2 always equals the size of the list the running level reads. A large file on the legacy branch is copied byte for byte across several transferTo chunks. The published positions never decrease and end at the item count times 100.

@@ -4,7 +4,9 @@
  * BannerAds.AUDIOS_DIR with a FileChannel transfer and passes each copy to MediaScanner. Above
  * that level it stages each uri in the app's files directory through saveUriToFile, then streams
  * the bytes into a new pending MediaStore audio entry. onPreExecute shows a progress dialog the
- * user cannot cancel, and onPostExecute closes it and sends message 2000. Each constructor fills
+ * user cannot cancel, whose bar moves as each item's bytes are copied and whose message names the
+ * item in progress. onPostExecute closes it and sends message 2000 carrying how many items were
+ * restored and how many failed. Each constructor fills
  * only one of items and uris; if the running SDK level reads the other list, the loop runs over an
  * empty list and nothing is copied.
  */
@@ -42,10 +44,20 @@
 import java.util.Locale;
 
 /**
- * All three AsyncTask types are String, but doInBackground ignores its arguments and returns null,
- * so the handler always gets a null obj.
+ * Params and Result are String, but doInBackground ignores its arguments and returns null, so the
+ * handler always gets a null obj. Progress is published as two Integers: the bar position and the
+ * index of the item being copied.
  */
-public final class AudioRestoreTask extends AsyncTask<String, String, String> {
+public final class AudioRestoreTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Each item takes this many steps of the bar, so a long copy moves it before the item ends.
+     */
+    private static final int STEPS_PER_ITEM = 100;
+    /**
+     * Largest span handed to a single transferTo call on the file-path branch.
+     */
+    private static final long CHANNEL_CHUNK = 1024 * 1024;
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -57,6 +69,16 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     public ArrayList<Uri> uris = new ArrayList<>();
     public Activity activity;
+    /**
+     * Items that reached their destination, and items that were skipped or whose copy failed. Both
+     * are written on the background thread and read in onPostExecute.
+     */
+    public int restoredCount;
+    public int failedCount;
+    /** Number of items in the list the running SDK level reads, fixed in onPreExecute. */
+    private int totalCount;
+    /** Last bar position sent, so an identical position is not published again. */
+    private int lastPublishedProgress = -1;
 
     /**
      * Takes a uri list for the MediaStore branch. The first activity becomes the context for
@@ -123,6 +145,51 @@
         return file;
     }
 
+    /**
+     * Number of items the running SDK level restores: file-path items up to API 28, uris above.
+     */
+    private int countForThisLevel() {
+        return Build.VERSION.SDK_INT <= 28 ? items.size() : uris.size();
+    }
+
+    /**
+     * Publishes the bar position for item index after copied of size bytes. A size of 0 or less
+     * counts the item as complete.
+     */
+    private void reportProgress(int index, long copied, long size) {
+        int step = size > 0 ? (int) Math.min(STEPS_PER_ITEM, copied * STEPS_PER_ITEM / size) : STEPS_PER_ITEM;
+        int progress = index * STEPS_PER_ITEM + step;
+        if (progress == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = progress;
+        publishProgress(progress, index);
+    }
+
+    /**
+     * Counts item index as restored or failed and moves the bar to the end of its span, so a
+     * skipped item still advances the dialog.
+     */
+    private void finishItem(int index, boolean restored) {
+        if (restored) {
+            restoredCount++;
+        } else {
+            failedCount++;
+        }
+        reportProgress(index, 1, 1);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each publishProgress call. values holds the bar position
+        // and the index of the item being copied.
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage(String.format(Locale.US, "Restoring %d of %d", values[1] + 1, totalCount));
+    }
+
     @Override
     protected void onPostExecute(String msg) {
         // Runs on the main thread after doInBackground. msg is always null here.
@@ -133,9 +200,11 @@
         if (handler != null) {
             Message message = Message.obtain();
             // The handler learns the restore has finished through what set to 2000, with the
-            // result string as obj.
+            // result string as obj, the restored count as arg1 and the failed count as arg2.
             message.what = 2000;
             message.obj = msg;
+            message.arg1 = restoredCount;
+            message.arg2 = failedCount;
             handler.sendMessage(message);
         }
         super.onPostExecute(msg);
@@ -155,31 +224,45 @@
                 if (!dst.exists()) {
                     new File(BannerAds.AUDIOS_DIR).mkdirs();
                 }
+                boolean copied = false;
                 try (FileInputStream fileInputStream = new FileInputStream(file);
                      FileOutputStream fileOutputStream = new FileOutputStream(dst)) {
                     FileChannel src = fileInputStream.getChannel();
                     FileChannel dest = fileOutputStream.getChannel();
-                    // Copies the whole source in one call, from offset 0 up to its size.
-                    src.transferTo(0, src.size(), dest);
+                    long size = src.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked for, so the source is copied in
+                    // chunks from offset 0 up to its size, reporting progress after each one.
+                    while (position < size) {
+                        long moved = src.transferTo(position, Math.min(CHANNEL_CHUNK, size - position), dest);
+                        if (moved <= 0) {
+                            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                        }
+                        position += moved;
+                        reportProgress(i, position, size);
+                    }
                     src.close();
                     if (dest != null) {
                         dest.close();
                     }
                     new MediaScanner(context, dst);
+                    copied = true;
                 } catch (IOException io) {
                     Log.d("Exp", io.getMessage());
                     io.printStackTrace();
                 }
+                finishItem(i, copied);
             }
         } else {
             for (i = 0; i < uris.size(); i++) {
                 File file = null;
                 try {
                     // Each uri is first staged as a private file so a plain FileInputStream can
-                    // read it below. A staging failure skips that uri.
+                    // read it below. A staging failure skips that uri and counts it as failed.
                     file = saveUriToFile(context, uris.get(i));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishItem(i, false);
                     continue;
                 }
                 // The name uses the current millisecond, so entries made in different milliseconds
@@ -205,9 +288,12 @@
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
                 Uri itemUri = context.getContentResolver().insert(collection, contentValues);
-                // If the entry cannot be created, the item is skipped and nothing is left to clean
-                // up.
-                if (itemUri == null) continue;
+                // If the entry cannot be created, the item is skipped as failed and nothing is left
+                // to clean up.
+                if (itemUri == null) {
+                    finishItem(i, false);
+                    continue;
+                }
 
                 //copy file data
                 try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(itemUri, "w");
@@ -215,20 +301,28 @@
                      FileInputStream fis = new FileInputStream(file)) {
                     byte[] buffer = new byte[8 * 1024];
                     int length;
+                    // The staged file's length is the total the bar measures this item against.
+                    long size = file.length();
+                    long written = 0;
                     while ((length = fis.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        written += length;
+                        reportProgress(i, written, size);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed copy is removed, not published.
                     context.getContentResolver().delete(itemUri, null, null);
+                    finishItem(i, false);
                     continue;
                 }
                 // Clearing first makes the update change only IS_PENDING, which publishes the
                 // entry once its bytes are in.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(itemUri, contentValues, null, null);
+                // An update that matches no row leaves the entry pending, so it counts as failed.
+                int updated = context.getContentResolver().update(itemUri, contentValues, null, null);
+                finishItem(i, updated > 0);
             }
         }
         // The same null result is returned on both branches, whatever was copied.
@@ -240,8 +334,16 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground. The dialog is tied to activity rather
         // than context and stays up until onPostExecute cancels it.
+        totalCount = countForThisLevel();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        // A horizontal bar spans every item's steps. A list with no items keeps a span of one so
+        // the percentage has something to divide by.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(Math.max(1, totalCount * STEPS_PER_ITEM));
+        // The raw step count means nothing to the user, so only the percentage is shown.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Restoring");
         progressDialog.show();
     }
